When a Dracula starts a swarm, all seven bats appear at once at full size and already on their widest orbits. The synced swarm count goes straight to its starting value, so the bats simply pop into existence around the entity. The end of a swarm already shrinks them away gradually, so the start feels abrupt by comparison.

The bats should instead burst out of the Dracula at the start of a swarm. Over the first moments they should grow from nothing and spread out to their usual orbits and heights. Nothing should change once they are fully out or while they shrink away at the end.

Today the renderer draws the Dracula model, reads `swarmTicks()`, and returns if it is zero or less. Otherwise it draws seven bats. Each bat has an orbit radius from `i % 3` (1.2, 1.38 or 1.56) and a base height (0.75, 1.2 or 1.65) that bobs by up to 0.22. Each is scaled by 0.55 times `appear`, which is `Math.min(1f, swarmTicks / 30f)`. That factor covers only the end of a swarm. Below 30 ticks the bats shrink linearly. At every count from 30 up to the 200 the server starts from, they are full size. So the first frame that sees a count of 200 draws seven bats at scale 0.55 on their full orbits, and they appear out of thin air.

What I want is the mirror of `appear` at the other end of the swarm. I will call it emergence: it is 0 when the count equals the starting value and climbs to 1 after 30 ticks of swarm time. It should do more than scale the bats. It should also pull their orbit radius in to nothing and draw their height in toward the middle ring's base height of 1.2. With that, the bats come out of the body instead of growing in place on the ring.

I put the starting count, 200, in a named constant, because the existing comment already states it as the server's starting value. The emergence span, 30 ticks, also gets a constant, and so does the height the bats emerge from. The calculation goes in a small static helper that clamps to between 0 and 1.

I considered tracking per-entity state on the client, such as the tick when the swarm was first seen. That would let the bats emerge smoothly, instead of in the steps of 5 that the synced value arrives in. But that state would have to live somewhere, be reset, and survive the entity being loaded mid-swarm. Deriving everything from `swarmTicks` keeps the renderer stateless and matches how `appear` already works. The emergence steps in the same way the shrink does, and I will say so in the comment.

The edge cases are these. At exactly the starting count, emergence is 0. The scale would then be zero, and a zero scale matrix is degenerate. So when emergence is 0 or below I return before the loop and draw no bats at all. That matches what the existing `swarmTicks <= 0` check does at the other end. A count above the starting value also gives 0, so if the server ever starts higher, the bats stay hidden until the count falls back under 200. That is a real coupling to the server's starting value, and I document it on the helper. An entity that comes into view mid-swarm, with a count like 120, gets emergence 1 and is drawn exactly as today.

Since `appear` does not depend on `i`, I move it out of the loop, next to the new emergence factor. The scale then becomes a single `size` of 0.55 × `appear` × emergence, applied as (size, −size, size), which keeps the existing y flip. The translation gets its height from a `double` that lerps from the emerge height toward the bobbing target. The bob is pulled in along with it, so the bats come out of one point rather than jittering on the body. The radius comment and the scale comment both become incomplete once emergence is in play, so I extend them. The class header also gets a sentence about the burst.

Here are some concrete values. At a count of 200, the current lines draw seven bats at scale 0.55 on radii of up to 1.56; the new lines draw only the Dracula model. At 195, emergence is 5/30 ≈ 0.167. Bat 0 has a radius of 1.2 × 0.167 = 0.2 and a size of about 0.092, and its height is 1.2 + (h − 1.2) × 0.167, where h is its usual bobbing height. For bat 0 that height sits near 1.125 rather than around 0.75. At 185 everything is halfway out. At 170 and below, emergence is 1, so the radius, height and size are exactly as today. At a count of 15, emergence is still 1 and `appear` is 0.5, so the shrink at the end is unchanged.

Nothing outside the render path changes. The constructor, the texture, and the registration in `register` stay as they are. The client test, which only checks that the registered renderer for `DraculaContent.DRACULA` is a `DraculaRenderer`, is unaffected. The server still owns the swarm count, and nothing synced or saved changes.

A test for this would target the helper rather than the drawing. It should check that 200 gives 0, 185 gives 0.5, and 170 gives 1. It should also check that counts above 200 clamp to 0 and counts far below clamp to 1. Whether that helper should become package-visible for such a test is a later question, so I keep it private for now.

@@ -2,7 +2,8 @@
  * Client-only renderer that draws the Dracula model with its texture. While the synced swarm count
  * is above zero, it also draws seven bats from the vanilla bat model circling the entity. Each bat
  * has its own orbit, bobbing height and wing flap, and all are scaled by how much swarm time is
- * left. register binds this renderer to DraculaContent.DRACULA on the client mod bus.
+ * left. At the start of a swarm the bats burst out of the entity, growing and spreading out to
+ * their orbits. register binds this renderer to DraculaContent.DRACULA on the client mod bus.
  */
 package dev.garmetix.dracula;
 
@@ -37,21 +38,31 @@
     int swarmTicks = entity.swarmTicks();
     // The server lowers SWARM in steps of 5 from 200. At 0 only the Dracula model is drawn.
     if (swarmTicks <= 0) return;
+    // The bats stay full size until swarmTicks drops below 30, then shrink linearly: at 15 the
+    // factor is 0.5. Because SWARM arrives in steps of 5, they shrink in steps.
+    float appear = Math.min(1f, swarmTicks / 30f);
+    // At the start of a swarm the bats come out of the entity: emerge rises from 0 at SWARM_START
+    // to 1 after EMERGE_TICKS more ticks, also in steps of 5.
+    float emerge = emergence(swarmTicks);
+    // Nothing has come out yet, and a zero scale would draw nothing useful.
+    if (emerge <= 0f) return;
     float time = entity.f_19797_ + partialTicks;
     for (int i = 0; i < 7; i++) {
       // seven bats spread evenly around the circle
       float angle = time * 0.09f + i * 0.8975979f;
       // i % 3 gives three radii, 1.2, 1.38 and 1.56, and on the next line three base heights,
-      // 0.75, 1.2 and 1.65. The heights bob by up to 0.22.
-      float orbit = 1.2f + (i % 3) * 0.18f;
-      // The bats stay full size until swarmTicks drops below 30, then shrink linearly: at 15 the
-      // factor is 0.5. Because SWARM arrives in steps of 5, they shrink in steps.
-      float appear = Math.min(1f, swarmTicks / 30f);
+      // 0.75, 1.2 and 1.65. The heights bob by up to 0.22. Until the bats have fully emerged,
+      // the radius shrinks with emerge and the height is drawn in toward EMERGE_HEIGHT.
+      float orbit = (1.2f + (i % 3) * 0.18f) * emerge;
+      double height = 0.75 + (i % 3) * 0.45 + Math.sin(time * 0.12 + i) * 0.22;
+      height = EMERGE_HEIGHT + (height - EMERGE_HEIGHT) * emerge;
       pose.m_85836_();
-      pose.m_85837_(Math.cos(angle) * orbit, 0.75 + (i % 3) * 0.45 + Math.sin(time * 0.12 + i) * 0.22, Math.sin(angle) * orbit);
+      pose.m_85837_(Math.cos(angle) * orbit, height, Math.sin(angle) * orbit);
       pose.m_252781_(new Quaternionf().rotateY(-angle));
-      // The y factor is the negative of the x and z factors. All three scale with appear.
-      pose.m_85841_(0.55f * appear, -0.55f * appear, 0.55f * appear);
+      // The y factor is the negative of the x and z factors. All three scale with appear and
+      // emerge.
+      float size = 0.55f * appear * emerge;
+      pose.m_85841_(size, -size, size);
       ModelPart body = bat.m_171324_("body");
       body.f_104203_ = 0.5f;
       // The flap is offset by i so the bats are out of phase. The wing tips swing half as far as
@@ -68,6 +79,21 @@
     }
   }
   private static final ResourceLocation BAT = new ResourceLocation("minecraft", "textures/entity/bat.png");
+  /** The swarm count the server starts a swarm from. */
+  private static final int SWARM_START = 200;
+  /** Ticks of swarm time over which the bats come out to their full orbits and size. */
+  private static final float EMERGE_TICKS = 30f;
+  /** The height the bats come out from, the middle ring's base height. */
+  private static final double EMERGE_HEIGHT = 1.2;
+
+  /**
+   * How far the bats have come out at the start of a swarm: 0 when swarmTicks equals SWARM_START,
+   * rising linearly to 1 once EMERGE_TICKS have passed. Counts above SWARM_START also give 0.
+   */
+  private static float emergence(int swarmTicks) {
+    float passed = SWARM_START - swarmTicks;
+    return Math.max(0f, Math.min(1f, passed / EMERGE_TICKS));
+  }
 
   public DraculaRenderer(EntityRendererProvider.Context context) {
     // The model is built directly from DraculaModel.layer() on each construction instead of from
